When an order has an empty promotion list, or a receipt with empty trade or product item lists, the orders table gets whatever text the list converter produces for an empty list. Callers who want "no items" and "not known" to be stored alike, so that queries can rely on IS NULL, have no way to ask for that when they build the insert adapter. I want an opt-in setting on the adapter that stores these three empty list columns as SQL NULL. Callers that do not opt in must keep today's behaviour exactly.

Today bind hands the three list-valued fields straight to converters held on the OrderDaoImpl. These are promotionConverter for position 7, and tradeItemConverter and productItemConverter for positions 27 and 28. The column is NULL only when the converter itself returns null, or, for positions 27 and 28, when there is no receipt. The existing comment already says that what an empty list encodes to depends on the converter. So an order with no promotions is stored as whatever that converter emits for an empty list, probably a non-null text. An order whose list is null probably ends up NULL, or at least as something different. Anyone querying these columns has to know the converter's encoding to tell "empty" apart from "absent".

The adapter's job is deciding what goes into each bind position, so the natural place for a choice about empty lists is here. It does not belong in the converters, which OrderDaoImpl owns and which probably serve reads as well. Changing what a converter emits for an empty list would change the stored format for every existing caller and for rows already saved. An opt-in flag on the adapter changes nothing unless someone asks for it.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with the flag set to false. OrderDaoImpl builds its adapter with (this, __db), and OrderUpsertAdapter builds its own with (orderDaoImpl, uployalDatabase). Both compile unchanged and behave as before. The upsert adapter reuses createQuery and bind from its inner adapter, so it would pick up the option only if it later passes the flag through. That is a separate decision I am not making now. The flag is a public final boolean next to the public converters field, so the setting can be read back the same way.

The field types of promotions, tradeItems and productItems live in other classes. They are probably lists, but I do not want bind to depend on their exact declared type. So the check goes through a small private helper, storeAsNull(Object). It returns true only when the flag is on and the value is a java.util.Collection that reports isEmpty. A null value fails the instanceof test, so a null list still goes to the converter exactly as now. A non-empty list also goes to the converter. Only an empty collection with the option on skips the converter and yields null. After that, the existing null check binds NULL at the same position. This means the bindNull and bindString branches themselves need no change, and the position numbering stays as it is. That matters, because the header comment warns that the column list, the placeholder count and the bind positions must move together, and none of them moves here.

The promotions comment becomes false in one respect, since an empty list no longer always depends on the converter. I rewrite it to say that the converter decides unless the option is set. The comment above the trade and product items says they are encoded the same way as promotions. I extend it to say that the same empty-list rule applies. The only new import is java.util.Collection, from the standard library.

Take an order with promotions set to an empty list. Under the current lines, position 7 receives promotionConverter.encode of that empty list, whatever text that is. With the new lines and the default constructor, the result is identical. With the flag set to true, storeAsNull returns true, promotions is null, and statement.bindNull(7) runs. Now take a receipt whose tradeItems holds two items and whose productItems is empty, with the flag on. Position 27 still gets the encoded text for the two items, and position 28 becomes NULL. If the whole receipt is null, the else branch still binds NULL at 22 to 28 through ArgsFormatter.bindNulls and the explicit bindNull calls, independent of the flag.

One consequence worth stating: with the option on, an empty list stored as NULL probably reads back through the converter's decode as null rather than as an empty list. That is the point of the option, but callers choosing it should expect it. Nothing changes for the rate, shop, staff or bonus-change columns, which hold no lists.

A test should bind orders through a recording SupportSQLiteStatement and pin down the following. With the two-argument constructor, an empty promotions list reaches the converter and its result is bound at 7. With the flag on, positions 7, 27 and 28 get bindNull for empty lists, while non-empty lists at those positions still get the converter's text. A null list behaves the same with the flag on or off.

@@ -19,6 +19,8 @@
 import ua.com.wl.dlp.data.db.UployalDatabase;
 import util.ArgsFormatter;
 
+import java.util.Collection;
+
 public final class OrderInsertAdapter extends EntityInsertionAdapter {
     /**
      * Holds the promotion, trade item and product item encoders used during bind; they are read
@@ -26,9 +28,29 @@
      */
     public final OrderDaoImpl converters;
 
+    /**
+     * When true, an empty promotion, trade item or product item list is stored as SQL NULL
+     * instead of whatever its converter encodes it to. Off unless requested in the constructor.
+     */
+    public final boolean emptyListsAsNull;
+
     public OrderInsertAdapter(OrderDaoImpl orderDaoImpl, UployalDatabase uployalDatabase) {
+        this(orderDaoImpl, uployalDatabase, false);
+    }
+
+    public OrderInsertAdapter(OrderDaoImpl orderDaoImpl, UployalDatabase uployalDatabase,
+            boolean emptyListsAsNull) {
         super(uployalDatabase);
         this.converters = orderDaoImpl;
+        this.emptyListsAsNull = emptyListsAsNull;
+    }
+
+    /**
+     * Reports whether a list-valued field skips its converter and is bound as NULL: only when
+     * emptyListsAsNull is set and the value is an empty collection. A null value is not skipped.
+     */
+    private boolean storeAsNull(Object list) {
+        return this.emptyListsAsNull && list instanceof Collection && ((Collection<?>) list).isEmpty();
     }
 
     /**
@@ -72,8 +94,11 @@
             statement.bindString(6, comment);
         }
         // If the encoded promotion list comes back null, the column is stored as NULL; what a null
-        // or empty list encodes to depends on the converter.
-        String promotions = this.converters.promotionConverter.encode(order.promotions);
+        // list encodes to depends on the converter, and so does an empty list unless
+        // emptyListsAsNull is set, in which case the converter is skipped and NULL is stored.
+        String promotions = storeAsNull(order.promotions)
+                ? null
+                : this.converters.promotionConverter.encode(order.promotions);
         if (promotions == null) {
             statement.bindNull(7);
         } else {
@@ -226,15 +251,19 @@
             } else {
                 statement.bindString(26, discountTotalPrice);
             }
-            // Trade and product item lists are encoded to text in the same way as promotions and
-            // are bound at positions 27 and 28.
-            String tradeItems = this.converters.tradeItemConverter.encode(receipt.tradeItems);
+            // Trade and product item lists are encoded to text in the same way as promotions,
+            // including the emptyListsAsNull rule, and are bound at positions 27 and 28.
+            String tradeItems = storeAsNull(receipt.tradeItems)
+                    ? null
+                    : this.converters.tradeItemConverter.encode(receipt.tradeItems);
             if (tradeItems == null) {
                 statement.bindNull(27);
             } else {
                 statement.bindString(27, tradeItems);
             }
-            String productItems = this.converters.productItemConverter.encode(receipt.productItems);
+            String productItems = storeAsNull(receipt.productItems)
+                    ? null
+                    : this.converters.productItemConverter.encode(receipt.productItems);
             if (productItems == null) {
                 statement.bindNull(28);
             } else {
